When a slide's url points to an asset that cannot be opened, the slideshow page only writes a log entry and the ImageView is left blank. If the file opens but cannot be decoded, the page is cleared the same way. A user then sees an empty page in the middle of the slideshow with no sign that an image belongs there.

Callers should be able to name a drawable resource to show instead whenever the asset image cannot be loaded. Existing callers that give no such image must behave exactly as they do today.

The fragment takes everything it needs from its arguments. `newInstance` puts the model, the position and the translation flag into a `Bundle`, and `onViewCreated` reads them back. Loading then goes down one of two paths. An empty url takes the drawable resource from `model.getImage()`. Any other url is opened as an asset and decoded with `Drawable.createFromStream`. If an `IOException` comes out of the asset path, only an "errorImage" line is logged. The ImageView gets nothing, and the comment above the branch says so.

Decoding can also fail without any exception. `createFromStream` returns null when the bytes cannot be decoded, and that null goes straight into `setImageDrawable`. A bad file therefore clears the view, and a missing file leaves it untouched. Either way the user sees a blank slide.

The wanted option is a fallback image that the caller chooses. The state must survive fragment recreation, so it belongs in the arguments like the other three values, not in a setter. I will give `newInstance` a four-argument form whose last argument is a drawable resource id, stored under a "placeholder" key. The existing three-argument form will delegate to it with 0, and 0 means no placeholder. Resource ids are never 0 on Android, so 0 works as the "none" value. Reading with `getInt("placeholder")` also returns 0 for a missing key, so bundles built before this change still read as "no placeholder". The three-argument call keeps its signature and meaning. Code that calls `newInstance(model, 0, false)` or `newInstance(model, 1, true)` compiles unchanged and gets the same fragment, apart from one extra 0 in its arguments. I also raise the `Bundle` capacity hint from 2 to 4. That value is only a sizing hint, and the bundle will hold four keys.

I considered falling back to `model.getImage()` when the asset fails, since the model already has a drawable field. I am rejecting that. A model built from a url probably has no meaningful image id; it is most likely 0, and `ContextCompat.getDrawable` with 0 would throw. Falling back automatically would also change behaviour for every existing caller. An explicit placeholder from the caller is opt-in and cannot break anyone.

Two failure points need the placeholder. The first is a null drawable from decoding. There I swap in the placeholder before calling `setImageDrawable`. A small helper, `placeholderDrawable`, returns null when `placeholderRes` is 0 and otherwise the resource from `ContextCompat.getDrawable`. With no placeholder, the helper returns null and the view is set to null exactly as it is now. The second is the `IOException` handler. Here I have to be careful, because the try block also calls `ims.close()` after the image is set. A failing close should not replace an image that was decoded and shown. I track that with a local `shown` flag, set right after `setImageDrawable`. The handler only applies the placeholder when nothing was shown and `placeholderRes` is not 0. When no placeholder is given, the handler still only logs and does not touch the view. So an ImageView that has an image from its layout keeps it, as it does today.

Example one is a url of "images/sample.png" that does not exist in the assets. Today `open` throws `FileNotFoundException`, the log gets "= images/sample.png" or whatever message the asset manager gives, and the ImageView stays empty. With the four-argument form and a placeholder of `R.drawable.screenshot03`, the same log line is written and then the screenshot drawable is shown. With the three-argument form, the result is identical to today's.

Example two is a file that exists but holds bytes that are not an image. Today `createFromStream` returns null and `setImageDrawable(null)` clears the view. With a placeholder, the null is replaced before the set, so the placeholder appears. No log line is written here, which matches the current code because no exception occurs. With no placeholder, null is still set.

The empty-url branch stays as it is. It never touches the asset manager, and a bad resource id there is a programming error, not a missing file, so the placeholder plays no part in it. I am also leaving the position handling and the translation `Runnable` alone. I will rewrite the comment over the loading branch to mention the placeholder, because "the ImageView keeps no image" is only true now when no placeholder is given. I will also extend the javadoc on `newInstance` to describe the new form and what 0 means.

The stream is still not closed when decoding or setting the drawable throws. That is an existing leak path, and I am not widening it. Fixing it is a separate matter from this option, so I leave it for another time rather than fold it in here.

A test should pin down four cases. The three-argument form with an unknown asset still shows no drawable. The four-argument form with an unknown asset shows the placeholder drawable. The four-argument form with a valid asset such as "images/sample.png" shows the decoded asset and not the placeholder. A model with an empty url ignores the placeholder and shows its own image. It is also worth checking that the fragment's arguments hold "placeholder" as 0 when the old factory is used, so that a recreated fragment cannot pick up a stray fallback.

@@ -29,17 +29,28 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    private int placeholderRes;
 
     /**
      * Keeps all state in arguments rather than fields, so the values survive recreation and are
-     * read back in onViewCreated.
+     * read back in onViewCreated. No placeholder is used, so a failed asset load leaves the
+     * ImageView without an image.
      */
     public static final FragmentSlideShow newInstance(HomeModel data, int position, boolean swap){
+        return newInstance(data, position, swap, 0);
+    }
+
+    /**
+     * Same as above, but placeholder is a drawable resource id shown when the asset named by the
+     * model's url cannot be opened or decoded. Passing 0 means no placeholder.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel data, int position, boolean swap, int placeholder){
         FragmentSlideShow instance = new FragmentSlideShow();
-        Bundle bundle = new Bundle( 2 );
+        Bundle bundle = new Bundle( 4 );
         bundle.putInt("position",position);
         bundle.putSerializable( "data" , data);
         bundle.putBoolean( "setTranslation" , swap);
+        bundle.putInt( "placeholder" , placeholder);
         instance.setArguments(bundle);
         return instance;
     }
@@ -61,6 +72,9 @@
         // A missing key reads as false, so no translation is applied.
         setTranslation = getArguments().getBoolean("setTranslation");
 
+        // A missing key reads as 0, which means no placeholder.
+        placeholderRes = getArguments().getInt("placeholder");
+
 
         ImageView imageView = view.findViewById(R.id.ivImage);
         // Shifts the view left by whole view widths once it is laid out. For example, width 1080
@@ -73,20 +87,40 @@
         });
 
         // An empty url selects the drawable resource id from getImage, and any other url is
-        // treated as a path under the app's assets. On IOException only a log entry is written and
-        // the ImageView keeps no image.
+        // treated as a path under the app's assets. When the asset cannot be opened or decoded,
+        // the placeholder is shown if one was given; otherwise an IOException only writes a log
+        // entry and the ImageView keeps no image.
         if(model.getUrl().equals("")){
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),model.getImage()));
         }else {
+            boolean shown = false;
             try {
                 InputStream ims = getContext().getAssets().open(model.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(ims, null));
+                Drawable drawable = Drawable.createFromStream(ims, null);
+                if(drawable == null){
+                    drawable = placeholderDrawable();
+                }
+                imageView.setImageDrawable(drawable);
+                shown = true;
                 ims.close();
             }
             catch(IOException ex) {
                 Log.e("errorImage", "= "+ex.getMessage());
+                if(!shown && placeholderRes != 0){
+                    imageView.setImageDrawable(placeholderDrawable());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the placeholder drawable, or null when no placeholder was given.
+     */
+    private Drawable placeholderDrawable(){
+        if(placeholderRes == 0){
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), placeholderRes);
     }
 
     @Override
